The server picker on the settings screen only offers "Server1", "Server2" and "Server3", and its summary shows just the slot number. Nothing on the screen says which server a slot points to. To find the right slot, a user has to pick each one and read the address field that reloads underneath.

Each slot in the picker, and the picker's summary, should show that slot's server address next to the number. The labels should update as soon as an address is edited. Demo keeps its own label, slots without an address look as they do now, and stored values stay the same.

Today the slot list is built from fixed labels: `setEntries` receives the server title followed by "1", "2" or "3", and `setEntryValues` receives the bare digits. The summary is set from `strUseServerIndex`, which is read from SharedPreferences under "ServerIndex". It shows the demo text for "Demo" and the title plus the digit for anything else. The address for a slot only appears in the summary of `serverAddrPref`, and only after that slot has been chosen and `initServerAddrPref` has re-keyed the field to "ServerAddr" plus the index.

So the screen answers "which slot is active" but never "which server is that". Someone who keeps a test server in one slot and a production server in another has to switch slots to look. Every switch goes through `onPreferenceChange`, which puts "changed" on the intent and calls `Connector.getInstance().refresh()`. Just browsing the slots therefore marks the settings as changed, and `onBackPressed` then returns `CODE_EXIT_RESTART`. Showing the address where the slot is chosen removes the need to switch slots only to read it.

I keep the stored format fixed. The entry values stay "1", "2", "3", and those digits become the key suffix for "ServerAddr", "UserName" and "Password". Only the human-readable entries and the summary change. A label keeps the current prefix, the server title plus the digit. When the slot has a non-blank address, the trimmed address follows in brackets. When the address is blank, the label is exactly what it is now, so an unconfigured slot looks unchanged.

The address for a slot has to match what the edit field shows. `initServerAddrPref` already reads `sp.getString("ServerAddr" + index, …)` with the resource default from `Utility.getDefaultServerRes(index)`. I move that lookup into one small method that both the edit field and the labels use. That keeps the label and the field from disagreeing, including for a slot the user has never edited, where both show the resource default. `initServerAddrPref` keeps its behaviour and simply calls the shared lookup.

Three further small methods cover the rest. One formats a label from an index and an address. One rebuilds all three entries. One sets the picker's summary. The summary method keeps the existing special case: for "Demo" it shows `R.string.DEMO_TEXT` and never consults an address. For a numbered slot it uses either the address passed in or, when it gets null, the stored address.

The timing is the tricky part. As the existing comment in `onPreferenceChange` says, the listener runs before the new value is saved. When the user edits the address of slot 2, SharedPreferences still holds the old address while the listener runs. If I rebuilt the labels from storage at that moment, slot 2 would keep showing the previous address until the screen is recreated. So the rebuild method takes an optional slot and address to override. The address branch passes the slot digit and `newValue`, and the other slots are read from storage as usual.

The address branch already uses `startsWith("ServerAddr")`, and the slot is the rest of the key after that prefix. `serverAddrPref` is the only preference with that prefix, and `initServerAddrPref` always keys it to the slot currently shown in the picker. An address edit is therefore always an edit of the active slot, so I update the picker's summary unconditionally with the new value. Demo cannot reach this path, because `initServerAddrPref` disables the field for "Demo".

In the "ServerIndex" branch, `index` is the new, not-yet-saved slot. The three init methods already receive it directly, and I do the same for the summary. The address it needs belongs to the new slot, and that one is already in storage or falls back to the resource default, so passing null and letting the method read it is correct there. The entries do not change when the slot changes, so that branch does not rebuild them. The local `strUseServerIndex` and its if/else are replaced by the single summary call, and the demo and numbered cases come out as before.

In `createPreferenceHierarchy` the separate second read of "ServerIndex" into `strUseServerIndex` is redundant, because `index` was read the same way with the same default of "1" a few lines earlier. The initial summary uses `index`, and the entries come from the rebuild method with no override. `setEntryValues` and `setDefaultValue("1")` stay as they are. The two comments there describe the old labels, so I rewrite them to describe the title, the digit and the address.

Here is an example. Say slot 2 has a stored address A and slot 3 has nothing stored, with an empty resource default. Today the list shows the title plus "1", "2" and "3", and with "2" selected the summary is the title plus "2". Afterwards the second entry reads title, "2", a space, and A in brackets. The third entry is still just title plus "3", and the summary matches the second entry. If the user now changes slot 2's address to B, the address field summary becomes B, as it already does. The second entry and the picker summary also switch to B right away, although storage still holds A at that moment.

A second example is an address that is only spaces. The trimmed address is empty, so no brackets are added and the label falls back to the plain title and digit. The value itself is still stored untrimmed, as today. I only trim for display, because this change is about what the picker shows, not about what gets saved.

I considered putting the address only in the summary and leaving the list entries alone. That still forces a slot switch to compare slots, which is the actual complaint. I also considered showing the user name. The address is what tells servers apart, and adding more would make the dialog rows crowded. Long addresses may wrap in the list dialog or be cut off in the summary. That is normal preference behaviour and still better than no hint.

I change nothing in the flow of `onPreferenceChange` otherwise. The "changed" extra, the `Connector` refresh, the password masking, the orientation handling and the `return true` all stay in place. The result of `onBackPressed` is untouched, so the existing test that calls it sees the same behaviour.

A test should check several things. With addresses stored for some slots, the entries list contains each address in brackets next to the right digit. A slot with a blank address gets the plain label. The entry values are still "1", "2", "3". After `onPreferenceChange` on the address field with a new value, the active slot's entry and the picker summary show the new value before anything is saved. Finally, choosing "Demo" through the index branch still yields the demo text as the summary.

@@ -74,19 +74,12 @@
 		serverIndexPref.setTitle(serverTitle);
 		serverIndexPref.setOnPreferenceChangeListener(this);
 		
-		String strUseServerIndex = sp.getString("ServerIndex", "1");
-		// A stored "Demo" value shows the demo label, while any other value shows the server title
-		// plus the number, so "2" becomes the title followed by "2".
-		if(strUseServerIndex.equals("Demo")){
-			strUseServerIndex = Config.getInstance().getCurrentContext().getString(R.string.DEMO_TEXT);
-			serverIndexPref.setSummary(strUseServerIndex);
-		}
-		else{
-			serverIndexPref.setSummary(serverTitle + strUseServerIndex);
-		}
-		// Labels show the title plus a digit, but only the digit is stored, and that digit becomes
-		// the suffix of the credential keys.
-		serverIndexPref.setEntries(new String[] { serverTitle + "1", serverTitle +"2", serverTitle + "3"});
+		// A stored "Demo" value shows the demo label, while a numbered slot shows the server title
+		// plus the number and that slot's address, so "2" becomes the title, "2" and the address.
+		updateServerIndexSummary(index, null);
+		// Labels show the title, a digit and the slot's address, but only the digit is stored, and
+		// that digit becomes the suffix of the credential keys.
+		refreshServerEntries(null, null);
 		serverIndexPref.setEntryValues(new String[] { "1", "2", "3" });
 		serverIndexPref.setDefaultValue("1");
 		category.addPreference(serverIndexPref);
@@ -167,6 +160,60 @@
 	}
 	
 	/**
+	 * Returns the address stored for a slot, or the resource default for that slot when none is
+	 * stored. This is the same value initServerAddrPref loads into the edit field.
+	 */
+	private String getSlotAddress(String index)
+	{
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+		return sp.getString("ServerAddr" + index,Config.getInstance().getCurrentContext().getString(Utility.getDefaultServerRes(index)));
+	}
+	
+	/**
+	 * Builds the label of a numbered slot: the server title plus the number, followed by the
+	 * trimmed address in brackets when the address is not blank.
+	 */
+	private String getSlotLabel(String index, String address)
+	{
+		String label = Config.getInstance().getCurrentContext().getString(R.string.SERVER_TEXT) + index;
+		if(address != null && !address.trim().equals(""))
+			label += " (" + address.trim() + ")";
+		return label;
+	}
+	
+	/**
+	 * Rebuilds the labels of the slot list. changedIndex names a slot whose address has just been
+	 * edited but not saved yet; its label uses changedAddress instead of the stored value.
+	 */
+	private void refreshServerEntries(String changedIndex, String changedAddress)
+	{
+		String[] values = new String[] { "1", "2", "3" };
+		String[] entries = new String[values.length];
+		for(int i = 0; i < values.length; i++)
+		{
+			String address = values[i].equals(changedIndex) ? changedAddress : getSlotAddress(values[i]);
+			entries[i] = getSlotLabel(values[i], address);
+		}
+		serverIndexPref.setEntries(entries);
+	}
+	
+	/**
+	 * Sets the slot summary: the demo label for "Demo", otherwise the slot's label. A null address
+	 * means the stored address of that slot is used.
+	 */
+	private void updateServerIndexSummary(String index, String address)
+	{
+		if(index.equals("Demo"))
+		{
+			serverIndexPref.setSummary(Config.getInstance().getCurrentContext().getString(R.string.DEMO_TEXT));
+		}
+		else
+		{
+			serverIndexPref.setSummary(getSlotLabel(index, address != null ? address : getSlotAddress(index)));
+		}
+	}
+	
+	/**
 	 * Loads the slot's saved password, or the resource default for that slot when none is saved.
 	 * The key is set before setText so the text goes to "Password" plus the index and not to the
 	 * previous slot's key. For "Demo" the field is disabled and blanked.
@@ -208,8 +255,7 @@
 	 */
 	private void initServerAddrPref(String index)
 	{
-		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
-		String defaultPortalAddress = sp.getString("ServerAddr" + index,Config.getInstance().getCurrentContext().getString(Utility.getDefaultServerRes(index)));
+		String defaultPortalAddress = getSlotAddress(index);
 		boolean enabled = !index.equals("Demo");
 		serverAddrPref.setEnabled(enabled);
 		serverAddrPref.setKey("ServerAddr" + index);
@@ -228,7 +274,15 @@
 		// Prefix matching is needed because these keys carry the slot suffix, for example
 		// "UserName3".
 		if (preference.getKey().startsWith("ServerAddr"))
+		{
 			preference.setSummary((String)newValue);
+			// The slot number is the key suffix. The new address is not saved yet, so it is passed
+			// on rather than read back. The address field always edits the slot shown in the
+			// picker, so the picker summary follows it too.
+			String slot = preference.getKey().substring("ServerAddr".length());
+			refreshServerEntries(slot, (String)newValue);
+			updateServerIndexSummary(slot, (String)newValue);
+		}
 		else if (preference.getKey().startsWith("UserName"))
 			preference.setSummary((String)newValue);
 		else if (preference.getKey().startsWith("Password"))
@@ -280,17 +334,9 @@
 			initUserNamePref(index);
 			initPasswordPref(index);
 			
-			String strUseServerIndex = "";
-			if(index.equals("Demo"))
-			{
-				strUseServerIndex = Config.getInstance().getCurrentContext().getString(R.string.DEMO_TEXT);
-				serverIndexPref.setSummary(strUseServerIndex);
-			}
-			else
-			{
-				strUseServerIndex = Config.getInstance().getCurrentContext().getString(R.string.SERVER_TEXT) + index;
-				serverIndexPref.setSummary(strUseServerIndex);
-			}
+			// The new slot's address is already stored or falls back to its default, so it is read
+			// from SharedPreferences.
+			updateServerIndexSummary(index, null);
 		}
 		// Returning true accepts every change, so the new value is then saved.
 		return true;
